The Tasks group repeats itself in two ways. The three calls that re-check the flash device label, protected flash areas and external flash devices links appear as the same block in three places, differing only in the flag passed. Each of the three links is also wired by hand with the same disable-then-attach-handler boilerplate. Adding a fourth link, or changing the order in which links are checked, means editing every copy and hoping none is missed. I want each link's setup and the link re-check to live in one place, with behaviour unchanged.

Today the group re-evaluates its links from three places. The "detectedDevice" property listener calls updateProtectedFlashAreasLinkEnabled, updateFdlLinkEnabled and updateExternalFlashDevicesLinkEnabled with true. onOperationStarted calls the same three with false when the task name is "detect_device". onOperationFinished calls them with true for that task name. The three blocks are identical apart from the boolean. Nothing ties them together, so a new link that is wired into only two of them would silently stay stale in the third case.

The constructor has the same problem on the creation side. Each link is made with createLink, then disabled with setEnabled(false), then given an anonymous HyperlinkAdapter whose linkActivated calls one open...Dialog method. That is about eight lines per link, and only the text and the method differ. The comment saying each link starts disabled sits above the first of them, although it describes all three.

I see two separate duplications, and both belong to the same job: managing the link row. For the re-check, I introduce a private method that takes the enabled flag and calls the three existing update methods in their current order: protected flash areas, then flash device label, then external flash devices. The listener and both operation callbacks call it. I keep the three individual update methods as they are, because each has its own chip-type logic and they are private. Merging their bodies would mix unrelated conditions.

For creation, I widen createLink to take the text and a Runnable to run when the link is activated. createLink then disables the link and attaches the HyperlinkAdapter itself. The constructor shrinks to three one-line calls using method references: this::openFlashDeviceLabelDialog, this::openProtectedFlashAreasDialog and this::openExternalFlashDevicesDialog. openProtectedFlashAreasDialog returns an int. A method reference to a value-returning method still fits Runnable, because the result is simply discarded, which is exactly what the current linkActivated does. createLink is private, so no caller outside the class is affected. The construction of the group from the operation page still takes a Composite and the wizard, exactly as before.

I considered an alternative: keep the links in a list and drive the enabling generically. But the three links have different enabling rules, and their fields are used individually by the update methods. A list would add indirection without removing the per-link rules. A single dispatch method plus a richer createLink removes the repetition without hiding that logic.

Ordering needs care. Inside createLink I place setEnabled(false) and the hyperlink listener directly after setForeground, before the mouse track listener. Before this change, the mouse listener was added inside createLink and the disable and hyperlink listener came afterwards in the constructor. The relative order of listeners for different event types does not matter, and disabling a link before attaching a hover listener does not change what either does. The links are still created in the same order, so their layout position in linksContainer is unchanged. The comment about links starting disabled moves into createLink. The comment above the device listener no longer refers to "each update method" being called there, so I reword it to point at the shared re-check.

Concrete cases stay the same. Suppose a "detect_device" task starts while a compatible device was previously detected. Today all three links receive false, and fdlLink.setEnabled(false && ...) turns them off. With the shared method, updateLinksEnabled(false) produces the same three setEnabled(false) calls in the same order. When the task finishes and the new device has flash interfaces only on buses 2 and 3, the protected areas and FDL links follow chip compatibility. The external link stays off because the filtered list is empty, exactly as before. A task with any other name still changes nothing, since the name check stays in both callbacks.

A test should pin these behaviours down. It should confirm that a started "detect_device" task disables all three links, and that a finished one re-enables only those whose device conditions hold. It should also confirm that a detectedDevice change to null leaves every link disabled. Finally, it should check that activating each link opens its own dialog, so the method references are not swapped between links.

@@ -112,34 +112,9 @@
                                                   .extendedMargins(0, 0, LINKS_MARGIN_HEIGHT_TOP, LINKS_MARGIN_HEIGHT_BOTTOM)
                                                   .create());
 
-        fdlLink = createLink(linksContainer, "+ Flash device label...");
-        // Each link starts disabled and is only re-evaluated by the detectedDevice listener below
-        // or by onOperationFinished.
-        fdlLink.setEnabled(false);
-        fdlLink.addHyperlinkListener(new HyperlinkAdapter() {
-            @Override
-            public void linkActivated(HyperlinkEvent e) {
-                openFlashDeviceLabelDialog();
-            }
-        });
-
-        protectedFlashAreasLink = createLink(linksContainer, "+ Protected flash areas...");
-        protectedFlashAreasLink.setEnabled(false);
-        protectedFlashAreasLink.addHyperlinkListener(new HyperlinkAdapter() {
-            @Override
-            public void linkActivated(HyperlinkEvent e) {
-                openProtectedFlashAreasDialog();
-            }
-        });
-
-        externalFlashDevicesLink = createLink(linksContainer, "+ External flash devices...");
-        externalFlashDevicesLink.setEnabled(false);
-        externalFlashDevicesLink.addHyperlinkListener(new HyperlinkAdapter() {
-            @Override
-            public void linkActivated(HyperlinkEvent e) {
-                openExternalFlashDevicesDialog();
-            }
-        });
+        fdlLink = createLink(linksContainer, "+ Flash device label...", this::openFlashDeviceLabelDialog);
+        protectedFlashAreasLink = createLink(linksContainer, "+ Protected flash areas...", this::openProtectedFlashAreasDialog);
+        externalFlashDevicesLink = createLink(linksContainer, "+ External flash devices...", this::openExternalFlashDevicesDialog);
 
         final Composite flasherModeAndSeparator = new Composite(this, SWT.NONE);
         flasherModeAndSeparator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -157,13 +132,9 @@
         flasherModeComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
         // Any change of the detected device, including to null, re-evaluates every link with
-        // enabled true; each update method still turns its link off when there is no device, no
-        // matching chip, or no external interface.
-        deviceBean.addPropertyChangeListener("detectedDevice", e -> {
-            updateProtectedFlashAreasLinkEnabled(true);
-            updateFdlLinkEnabled(true);
-            updateExternalFlashDevicesLinkEnabled(true);
-        });
+        // enabled true; each link is still turned off when there is no device, no matching chip,
+        // or no external interface.
+        deviceBean.addPropertyChangeListener("detectedDevice", e -> updateLinksEnabled(true));
 
         // Keeps the toggle buttons in step when something outside this group changes the
         // operation.
@@ -188,9 +159,7 @@
         // Only device detection affects the links: all three are forced off while it runs,
         // whatever device was detected before.
         if (task.getTaskName().equals("detect_device")) {
-            updateProtectedFlashAreasLinkEnabled(false);
-            updateFdlLinkEnabled(false);
-            updateExternalFlashDevicesLinkEnabled(false);
+            updateLinksEnabled(false);
         }
     }
 
@@ -199,10 +168,18 @@
         // After detection each link is enabled again only if the newly detected device qualifies;
         // other tasks leave the links as they are.
         if (task.getTaskName().equals("detect_device")) {
-            updateProtectedFlashAreasLinkEnabled(true);
-            updateFdlLinkEnabled(true);
-            updateExternalFlashDevicesLinkEnabled(true);
-        }
+            updateLinksEnabled(true);
+        }
+    }
+
+    /**
+     * Re-evaluates all three links in the order protected flash areas, flash device label,
+     * external flash devices; each one is still off without a qualifying detected device.
+     */
+    private void updateLinksEnabled(boolean enabled) {
+        updateProtectedFlashAreasLinkEnabled(enabled);
+        updateFdlLinkEnabled(enabled);
+        updateExternalFlashDevicesLinkEnabled(enabled);
     }
 
     private NetXButton createOperationButton(Composite parent, WfpOperation operation) {
@@ -236,11 +213,20 @@
         }
     }
 
-    private Hyperlink createLink(Composite parent, String text) {
+    private Hyperlink createLink(Composite parent, String text, Runnable action) {
         final Hyperlink link = new Hyperlink(parent, SWT.NONE);
         link.setText(text);
         link.setLayoutData(GridDataFactory.fillDefaults().create());
         link.setForeground(hyperlinkColor);
+        // Each link starts disabled and is only re-evaluated by the detectedDevice listener or by
+        // onOperationFinished.
+        link.setEnabled(false);
+        link.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent e) {
+                action.run();
+            }
+        });
         // Hover styling: entering the link switches to the darker color and adds an underline, and
         // leaving restores both.
         link.addMouseTrackListener(new MouseTrackListener() {
